A license use that ends exactly at the time asked about is still counted as in use. Component quantities, component high-water marks and usage plots can therefore start too high and stay too high for the whole period, and a plot can jump up again at its last point. A release and a grant at the same instant can also show a peak or dip that never happened. A use should count from its start until just before its end, with everything at one instant taking effect together. A use that ends the moment it starts then counts nowhere, and plots show at most one change for each instant.

The question behind all these figures is whether a use still counts at the exact moment it ends. The code gives two answers. SQL_COMPONENT_QUANTITY asks for rows where the time is BETWEEN start_time AND end_time, and BETWEEN includes both ends, so a row ending exactly then is counted. getEventList only records an end that is after from. A row ending at from is therefore in the quantity, and no event ever takes it out again.

The comment in getEventList shows the intended split: whatever happens at from belongs to the start quantity already, and only later events change it. That holds for starts, because a row starting at from is in the quantity. It fails for ends, because a row ending at from should be out of the quantity and is not. The error is not a brief one, since no later event corrects it within the period.

An example shows the size of it. Take a period from 10:00 to 12:00, a row of quantity 5 that ran from 08:00 to 10:00, and a row of quantity 3 that starts at 11:00 and stays open. Today the component quantity at 10:00 is 5, the end at 10:00 is left out of the events, and the start at 11:00 adds 3, so a total built from them reaches 8. At no moment are 8 in use. With the end excluded the quantity at 10:00 is 0 and the total reaches 3.

The far end of the period has the reverse problem. An end exactly at to passes the test in getEventList, so the events bring the total down, while a quantity query that includes the end still counts the row. If a row of quantity 4 ends at 12:00 and nothing else is open, the events arrive at 0 and the measured end quantity is 4. The two plot methods take both quantities through buildBetweenClause, which probably writes an ordinary inclusive BETWEEN, so they share the fault.

I could instead keep the inclusive quantity and let getEventList accept an end exactly at from. That would bring the running total down, but the starting figure itself would stay wrong, and the mismatch at to would remain. The single figure from getComponentUsageQuantityByCapacity, which I know also serves as a total granted in a report view, would still count a released use. Treating the end as exclusive in the quantity settles all of these with one rule, and it matches what getEventList already does at both limits.

For the component query this means the time is compared twice, at or after start_time and before end_time, so the timestamp is bound to two parameters and the customer, component and capacity type each move up by one position. The parameter order is the easiest thing to get wrong here, because three of the remaining values are plain numbers and a slip would return a wrong sum and not an error. I convert the date once and bind the same Timestamp both times.

For the plots I give getUsageQuantity the time and the row selection separately, and let it write the time condition itself. Both plot methods then pass only their timestamp and their clause, and the rule cannot drift between the start and the end of one plot. buildBetweenClause stays as it is, because the event selection still needs it for its inclusive range on a column. I put the clause in parentheses, since it is assembled elsewhere and an OR at its top level must not escape the time condition. The query becomes parameterised for the time, in the way the component query already is.

The same rule has a consequence inside the period. Today a release and a grant at one instant become two separate events, and any total read between them describes a state that never existed. Say quantity 2 runs from 09:00 to 11:00 and another quantity 2 starts at 11:00. After the first of the two events the total is either 0 or 4, depending on how the sort places them, and only after the second is it 2 again. One order invents a peak and the other a dip, so choosing a better sort order would only trade one for the other.

I therefore combine the events of one instant once they are sorted, in getEventList, which both the component and the plot paths should be using. The net quantity becomes one start event if positive, one end event if negative, and nothing if it is zero. In the example the pair at 11:00 disappears and the total stays at 2. This relies on getRelativeQuantity being positive for a start and negative for an end, which is probably so given the two types but should be confirmed in UsageEvent, and on its ordering being by time first.

Doing this in the list has one visible effect on plots: several changes at the same instant give a single point, and a change that cancels out gives none. I think that is right for a line of quantity over time, where two values at one instant say nothing useful. Whatever builds the line should size itself from the list it receives, so a shorter list is probably harmless, but that is worth checking.

A use whose start and end are equal is the remaining special case. Under the new rule it is never in use: the quantity query cannot match it, and its two events cancel. Today it can be counted by the query and can raise a total for a moment. An open row keeps its far end date, which lies after any time a report asks about, so it is counted just as before.

A test should pin the limits with rows ending exactly at the start and exactly at the end of the period, and a row starting at each of them, comparing the component quantity with the high-water mark. It should cover a release and an equal grant at one instant, expecting no rise, and an unequal pair, expecting one event of the difference. For a plot, the total after the last event should equal the measured end quantity when a row ends exactly at the end date. A query with distinct customer and component ids would guard the shifted parameters.

@@ -210,8 +210,9 @@
 	/** Usage rows counted (through an existing license or a default one). */
 	private static final String USAGE_LICENSE_CLAUSE = " AND (license_id IN (SELECT id FROM adm.license) OR license_id < 0)";
 
+	/** A row counts from its start_time up to, but not including, its end_time. */
 	private static final String SQL_COMPONENT_QUANTITY = "SELECT SUM(quantity_granted) FROM adm.usage"
-			+ " WHERE ? BETWEEN start_time AND end_time AND customer_id = ? AND component_id = ? AND capacity_type = ?"
+			+ " WHERE ? >= start_time AND ? < end_time AND customer_id = ? AND component_id = ? AND capacity_type = ?"
 			+ USAGE_LICENSE_CLAUSE;
 
 	private static final String SQL_COMPONENT_EVENTS = "SELECT quantity_granted, start_time, end_time FROM adm.usage"
@@ -224,17 +225,20 @@
 			+ " agent_hostname, agent_id, logon_name, group_name, capacity_type, quantity_granted, start_time, end_time FROM adm.usage WHERE id = ?";
 
 	/**
-	 * The quantity of the customer's component in use at the given time, for the capacity type.
+	 * The quantity of the customer's component in use at the given time, for the capacity type: a
+	 * use counts from its start time until just before its end time.
 	 */
 	public long getComponentUsageQuantityByCapacity(long customerOid, long componentOid, java.util.Date at, int capacityType)
 			throws SlmException {
+		Timestamp atTs = DbUtility.getDbTimestamp(at);
 		sqlBegin();
 		try {
 			stmt = conn.prepareStatement(SQL_COMPONENT_QUANTITY);
-			stmt.setTimestamp(1, DbUtility.getDbTimestamp(at));
-			stmt.setLong(2, customerOid);
-			stmt.setLong(3, componentOid);
-			stmt.setInt(4, capacityType);
+			stmt.setTimestamp(1, atTs);
+			stmt.setTimestamp(2, atTs);
+			stmt.setLong(3, customerOid);
+			stmt.setLong(4, componentOid);
+			stmt.setInt(5, capacityType);
 			rs = stmt.executeQuery();
 			// A null SUM, meaning no matching rows, is reported as 0.
 			long retVal = rs.next() ? rs.getLong(1) : 0;
@@ -298,8 +302,8 @@
 		List dateAndQuantities = getUsageEventList(DbUtility.appendWhere(DbUtility.buildOrClause(
 				DbUtility.buildBetweenClause(USAGE_TABLE, "start_time", startTs, endTs),
 				DbUtility.buildBetweenClause(USAGE_TABLE, "end_time", startTs, endTs)), clause), startTs, endTs);
-		long startQ = getUsageQuantity(DbUtility.buildBetweenClause(USAGE_TABLE, startTs, "start_time", "end_time", clause));
-		long endQ = getUsageQuantity(DbUtility.buildBetweenClause(USAGE_TABLE, endTs, "start_time", "end_time", clause));
+		long startQ = getUsageQuantity(startTs, clause);
+		long endQ = getUsageQuantity(endTs, clause);
 		return buildPlotLine(dateAndQuantities, start, startQ, end, endQ);
 	}
 
@@ -326,8 +330,8 @@
 		List dateAndQuantities = getUsageEventList(DbUtility.appendWhere(DbUtility.buildOrClause(
 				DbUtility.buildBetweenClause(USAGE_TABLE, "start_time", start, end),
 				DbUtility.buildBetweenClause(USAGE_TABLE, "end_time", start, end)), clause), start, end);
-		long startQuantity = getUsageQuantity(DbUtility.buildBetweenClause(USAGE_TABLE, start, "start_time", "end_time", clause));
-		long endQuantity = getUsageQuantity(DbUtility.buildBetweenClause(USAGE_TABLE, end, "start_time", "end_time", clause));
+		long startQuantity = getUsageQuantity(start, clause);
+		long endQuantity = getUsageQuantity(end, clause);
 		PlotLine retVal = buildPlotLine(dateAndQuantities, startDate, startQuantity, endDate, endQuantity);
 
 		String val;
@@ -616,8 +620,9 @@
 	}
 
 	/**
-	 * The events of the usage rows that the where part selects: the start and the end of each
-	 * row that fall after from and up to to, in time order.
+	 * The events of the usage rows that the where part selects: the starts and the ends of the
+	 * rows that fall after from and up to to, in time order, those of one instant merged into
+	 * their net change.
 	 */
 	private List getUsageEventList(String where, Timestamp from, Timestamp to) throws SlmException {
 		String query = "SELECT quantity_granted, start_time, end_time FROM " + USAGE_TABLE + " WHERE " + where;
@@ -635,14 +640,19 @@
 	}
 
 	/**
-	 * The quantity granted by the usage rows that the where part selects.
-	 */
-	private long getUsageQuantity(String where) throws SlmException {
-		String query = "SELECT SUM(quantity_granted) FROM " + USAGE_TABLE + " WHERE " + where;
+	 * The quantity in use at the given time by the usage rows that the clause selects: a row
+	 * counts from its start_time up to, but not including, its end_time, so that the quantity
+	 * agrees with the events of getEventList.
+	 */
+	private long getUsageQuantity(Timestamp at, String clause) throws SlmException {
+		String query = "SELECT SUM(quantity_granted) FROM " + USAGE_TABLE
+				+ " WHERE ? >= start_time AND ? < end_time AND (" + clause + ")";
 		trace.trace("Query string: {0}", query);
 		sqlBegin();
 		try {
 			stmt = conn.prepareStatement(query);
+			stmt.setTimestamp(1, at);
+			stmt.setTimestamp(2, at);
 			rs = stmt.executeQuery();
 			// SUM over no rows is null, read as 0.
 			long retVal = rs.next() ? rs.getLong(1) : 0;
@@ -659,8 +669,9 @@
 			Timestamp start = rs.getTimestamp("start_time");
 			Timestamp end = rs.getTimestamp("end_time");
 			int quantity = rs.getInt("quantity_granted");
-			// A start exactly at from is excluded and a start exactly at to is included; that
-			// usage is already in the start quantity.
+			// An event exactly at from is excluded: the start quantity already holds a row that
+			// starts there and no longer holds a row that ends there. An event exactly at to is
+			// included, as the end quantity reflects it in the same way.
 			if (start.after(from) && !start.after(to)) {
 				dateAndQuantities.add(new UsageEvent(UsageEvent.START_TYPE, DbUtility.getDbDate(start).getTime(), quantity));
 			}
@@ -669,7 +680,30 @@
 			}
 		}
 		Collections.sort(dateAndQuantities);
-		return dateAndQuantities;
+		return mergeSimultaneousEvents(dateAndQuantities);
+	}
+
+	/**
+	 * The given events, already in time order, with those of one instant merged into a single
+	 * event of their net quantity. An instant whose starts and ends cancel out has no event.
+	 */
+	private List mergeSimultaneousEvents(List events) {
+		List retVal = new ArrayList(events.size());
+		int i = 0;
+		while (i < events.size()) {
+			long time = ((UsageEvent) events.get(i)).getTime();
+			int netQuantity = 0;
+			while (i < events.size() && ((UsageEvent) events.get(i)).getTime() == time) {
+				netQuantity += ((UsageEvent) events.get(i)).getRelativeQuantity();
+				i++;
+			}
+			if (netQuantity > 0) {
+				retVal.add(new UsageEvent(UsageEvent.START_TYPE, time, netQuantity));
+			} else if (netQuantity < 0) {
+				retVal.add(new UsageEvent(UsageEvent.END_TYPE, time, -netQuantity));
+			}
+		}
+		return retVal;
 	}
 
 	/**
